The favourite train alerts adapter always shows at most three entries, so a screen with more room cannot show the rest. Let the screen choose how many rows appear, even after the list is displayed. Screens that choose nothing must still get three.

The row limit lives entirely in getItemCount, which compares listItemData.size with the literal 3 and returns 3 for anything larger. A caller can pass a list of any length, but has no way to ask for more or fewer rows. With five entries the method returns 3, and the entries at indices 3 and 4 never reach the screen. The number is a layout decision, so it belongs to the screen that hosts the list.

I make the limit a public property, maxVisibleItems, which starts at 3, and getItemCount returns the smaller of that limit and the list size. An extra constructor parameter with a default value would also keep existing Kotlin calls compiling, but it would fix the number for the adapter's lifetime. A settable property also covers something like a "show more" button. Changing the limit changes the item count, and RecyclerView only learns about that from a notify call, so the setter calls notifyDataSetChanged itself. It skips the call when the value is unchanged, to avoid a pointless redraw.

With five entries and no limit set, the result is 3 both before and after the change. If the screen sets the limit to 5, the count becomes 5 and the last two entries appear. With two entries and a limit of 5 it is 2, because the list size still caps the result. A negative item count makes no sense to RecyclerView, so the setter turns a negative value into 0, which shows no rows.

FavouriteTrainAlertsFragment constructs this adapter in two places without mentioning a limit, so it keeps three rows. Each new adapter starts at 3 again, so a screen that wants another number has to set it on every instance it creates. The comments that promise three rows unconditionally need to describe three as the default. A test should pin the default with two, three and five entries, a raised limit, a limit of zero, a negative limit, and that observers are notified only when the limit really changes.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three favourite train alert entries in a RecyclerView, one row per entry. Each row
+ * Shows favourite train alerts in a RecyclerView, one row each, at most three by default. Each row
  * shows the entry's time, name and route, plus a coloured indicator and a label chosen from its
  * AC, ladies and speed fields. Callers replace the data with updateList, which redraws every row,
  * and register a listener with setClickListener. A tap on a row's alert button is forwarded with
@@ -42,6 +42,19 @@
     lateinit var db: AppDatabase
     private var executorService: ExecutorService? = null
 
+    /**
+     * Upper limit on the number of rows shown. Changing it redraws the list, and a negative value
+     * counts as zero.
+     */
+    var maxVisibleItems: Int = 3
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
 
     init {
         this.context_ = context_
@@ -55,15 +68,12 @@
     }
 
 
-    // Shows at most three entries
+    // Shows at most maxVisibleItems entries
     override fun getItemCount(): Int {
 
-        // With five entries this returns 3, so entries at indices 3 and 4 are never bound or
-        // shown.
-        if (listItemData.size > 3)
-            return 3
-        else
-            return listItemData.size
+        // With five entries and the default limit this returns 3, so entries at indices 3 and 4
+        // are not bound or shown.
+        return minOf(listItemData.size, maxVisibleItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
